A USB device row is attached to a VM by setting vmInstanceUuid and attachType one at a time. Nothing keeps the two in step. A row can keep an attach type after its VM is cleared, or quietly move from one VM to another. An empty VM uuid would be counted like a real VM, and lastOpDate is only updated if each caller remembers to do it. The entity itself should offer attaching and detaching as single operations. These should keep the attachment fields together, refuse to take a device from a VM that still holds it, and record when it happened.

The entity today is a plain bag of columns. Two of them, vmInstanceUuid and attachType, carry the attachment. The class comment says both are set while the device is attached to, or reserved for, a VM. The field comment on vmInstanceUuid says the attach limit matches rows on that value exactly, and that a null value is never counted against any VM. lastOpDate sits beside them as an ordinary timestamp column. All three have independent setters, and nothing in the class relates one to another.

That independence is the weakness. The attach path sets the attach type through setAttachType with a value taken from a system tag token. Whatever sets and clears vmInstanceUuid does so through a separate call. If a detach clears only setVmInstanceUuid(null), the row keeps its old attach type. If an attach sets a new VM uuid on a row that still names another VM, the device moves silently, and the old VM's count drops by one without the old VM being told. Neither setter stamps lastOpDate, so that column is only as reliable as every caller's memory.

There is also a quiet trap in the counting rule. Matching is exact and only null is excluded, so a row whose vmInstanceUuid is the empty string would be counted against a "VM" called "". Such a VM does not exist. The row would neither count against a real VM nor read as free to code that checks for null. The raw setter accepts "" without complaint.

I want the entity to own the attachment as a small lifecycle. It should attach to a VM, detach, and detach only from a named VM. Each step moves vmInstanceUuid, attachType and lastOpDate together. The existing setters stay exactly as they are, for two reasons. The persistence provider and current callers rely on them; the attach path calls setAttachType directly and has to go on compiling and behaving the same. Since the mapping annotations sit on the fields, the provider probably uses field access anyway, so the new methods do not become mapped properties. I also avoid get and is prefixes on the new methods so that no bean-style tooling mistakes them for properties.

The alternative the code suggests is to make the setters themselves smarter. setVmInstanceUuid(null) could also clear attachType, for example. I reject that. Setters get called while a row is loaded or copied field by field, in no guaranteed order, and side effects there would lose data depending on call order. Keeping raw setters raw and adding intention-revealing operations beside them is the safer split. It also lets the javadoc on each setter point writers to the paired operations.

attachTo(vmUuid, attachType) rejects a null or empty vmUuid with an IllegalArgumentException, because the empty string is exactly the value the counting rule would mistreat. If the row already names a different VM, it throws IllegalStateException with a message naming both VMs and the device name. Taking a device from a VM that still holds it has to be an explicit detach first. If the row already names the same VM with an equal attach type, compared with Objects.equals so null attach types compare cleanly, nothing changes and lastOpDate is left alone. Otherwise both fields are written and lastOpDate is stamped. A repeat attach for the same VM with a different type just replaces the type. attachType itself may be null, because the value read from the tag token can be null and I do not want this method to be stricter than today's attach path.

detach() remembers the previous VM uuid, clears both fields to null, stamps lastOpDate and returns the previous uuid. It writes null, never an empty string, so the row drops out of every VM's count under the documented rule. If the row already names no VM and has no attach type, detach returns null and touches nothing. Repeated detaches are then harmless and do not churn the timestamp. A row that has no VM but a leftover attach type, which the raw setters can produce today, gets the type cleared and the timestamp stamped. That is the repair I want.

detachFrom(vmUuid) covers the race-shaped case. A late detach for a VM the device has already left must not free it from the VM it serves now. It detaches only when attachedTo(vmUuid) is true and reports whether it did. attachedTo returns false for a null argument, mirroring the rule that null never matches. attached() simply says whether vmInstanceUuid is non-null. touch() sets lastOpDate to the current time for callers that change other fields.

As a first example, take a fresh row with vmInstanceUuid null and attachType null. Today a caller does setVmInstanceUuid("vm-a") and setAttachType("typeA"), and lastOpDate stays whatever it was. With attachTo("vm-a", "typeA") the row holds "vm-a" and "typeA" and lastOpDate is now. A following attachTo("vm-b", "typeA") today would be setVmInstanceUuid("vm-b"), which silently moves the device. Under the new method it throws IllegalStateException, and the row still says "vm-a".

As a second example, take a row holding "vm-a" and "typeA". Today setVmInstanceUuid(null) leaves attachType at "typeA". detach() returns "vm-a" and leaves both fields null with a fresh lastOpDate. detachFrom("vm-b") on the original row returns false and leaves it unchanged. detachFrom("vm-a") returns true. attachTo("", "typeA") throws IllegalArgumentException, while setVmInstanceUuid("") today would store a value the limit counts as a VM of its own.

For the comments, the file header gains a sentence on the paired operations. The class javadoc explains the lifecycle and why the setters remain raw. The vmInstanceUuid comment notes that attachTo refuses "" and detach writes null. attachType gets a comment saying it only means something together with vmInstanceUuid. lastOpDate gets one saying attach and detach stamp it. The javadocs on setVmInstanceUuid, setAttachType and setLastOpDate say they touch only their own column. The usbVersion comment is unaffected, because nothing here changes how versions are read or compared.

I use only the standard library: Timestamp and System.currentTimeMillis for the stamp, Objects.equals for the null-safe comparison, and the standard exception types. The error messages follow the bracketed "usb device[name:%s]" style that reads naturally for the platform. I deliberately avoid ResourceVO members in the messages and use the device's own name field.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, no column or enum storage changes, and the counting rule is untouched. The new methods are purely additive. Moving the attach and detach paths onto them is the natural follow-up in the manager and backend, and is probably where most of the inconsistent rows come from.

A test should pin down several things. attachTo on a fresh row sets both fields and a non-null lastOpDate. attachTo with null or "" throws and leaves the row untouched. attachTo for another VM throws and keeps the original VM and type. A repeated attachTo with the same VM and type does not change lastOpDate. detach returns the previous uuid and nulls both fields, and detach on a clean row returns null without stamping. detach on a row with only a stale attach type clears it. detachFrom returns false for a different VM and for null, and true for the current one.

@@ -1,12 +1,15 @@
 /*
  * JPA entity with one row per USB device; each field maps to its own column, with the usual
- * getters and setters. UsbDeviceUtils counts rows that share a vmInstanceUuid and usbVersion to
+ * getters and setters. attachTo, detach and detachFrom change vmInstanceUuid, attachType and
+ * lastOpDate together, so a row never keeps one of them from an earlier attachment.
+ * UsbDeviceUtils counts rows that share a vmInstanceUuid and usbVersion to
  * decide whether a VM may take one more device of that version. UsbSystemTags also ties its
  * redirect-port tag to this class.
  */
 package org.fenlario.usbDevice;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,11 @@
 /**
  * A USB device found on a host. vmInstanceUuid and attachType are set while the device is attached
  * to (or reserved for) a VM.
+ *
+ * Use attachTo to give the device to a VM and detach or detachFrom to take it back. They keep the
+ * two attachment fields in step, refuse to take a device from a VM that still holds it, and stamp
+ * lastOpDate. The plain setters stay for persistence and existing callers and change only their
+ * own column.
  */
 @Entity
 @Table
@@ -31,7 +39,8 @@
     private String hostUuid;
     /**
      * The attach limit matches rows on this value exactly. A device whose value is null is never
-     * counted against any VM.
+     * counted against any VM. An empty string would be matched like any other value, so attachTo
+     * refuses it and detach stores null rather than an empty string.
      */
     @Column
     private String vmInstanceUuid;
@@ -63,10 +72,17 @@
      */
     @Column
     private String usbVersion;
+    /**
+     * Only meaningful together with vmInstanceUuid. attachTo sets both, detach clears both.
+     */
     @Column
     private String attachType;
     @Column
     private Timestamp createDate;
+    /**
+     * Time of the last attach or detach made through attachTo, detach or detachFrom, or of the
+     * last touch.
+     */
     @Column
     private Timestamp lastOpDate;
 
@@ -99,6 +115,10 @@
         return vmInstanceUuid;
     }
 
+    /**
+     * Sets the column alone; attachType and lastOpDate are left as they are. Prefer attachTo,
+     * detach or detachFrom when the device changes hands.
+     */
     public void setVmInstanceUuid(String vmInstanceUuid) {
         this.vmInstanceUuid = vmInstanceUuid;
     }
@@ -184,6 +204,9 @@
         return attachType;
     }
 
+    /**
+     * Sets the column alone; vmInstanceUuid and lastOpDate are left as they are.
+     */
     public void setAttachType(String attachType) {
         this.attachType = attachType;
     }
@@ -200,7 +223,89 @@
         return lastOpDate;
     }
 
+    /**
+     * Sets the column alone. attachTo, detach, detachFrom and touch stamp it with the current time.
+     */
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * True when the row names a VM and so takes part in that VM's count for its usbVersion.
+     */
+    public boolean attached() {
+        return vmInstanceUuid != null;
+    }
+
+    /**
+     * True when the row names exactly the given VM. A null argument never matches, in line with
+     * null rows never being counted.
+     */
+    public boolean attachedTo(String vmUuid) {
+        return vmUuid != null && vmUuid.equals(vmInstanceUuid);
+    }
+
+    /**
+     * Attaches (or reserves) the device for a VM, setting vmInstanceUuid and attachType together
+     * and stamping lastOpDate. Calling it again for the same VM with an equal attach type changes
+     * nothing; with another attach type it only replaces the type. A device that already names
+     * another VM is refused and must be detached first. attachType may be null.
+     *
+     * @throws IllegalArgumentException if vmUuid is null or empty
+     * @throws IllegalStateException if the device is attached to another VM
+     */
+    public void attachTo(String vmUuid, String attachType) {
+        if (vmUuid == null || vmUuid.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "usb device[name:%s] cannot be attached to a vm without uuid", name));
+        }
+        if (vmInstanceUuid != null && !vmInstanceUuid.equals(vmUuid)) {
+            throw new IllegalStateException(String.format(
+                    "usb device[name:%s] is already attached to vm[uuid:%s], detach it before attaching it to vm[uuid:%s]",
+                    name, vmInstanceUuid, vmUuid));
+        }
+        if (vmUuid.equals(vmInstanceUuid) && Objects.equals(this.attachType, attachType)) {
+            return;
+        }
+        this.vmInstanceUuid = vmUuid;
+        this.attachType = attachType;
+        touch();
+    }
+
+    /**
+     * Clears vmInstanceUuid and attachType together and stamps lastOpDate. Returns the VM the
+     * device named before, or null if it named none. A row that names no VM and carries no
+     * attach type is left as it is, lastOpDate included.
+     */
+    public String detach() {
+        String previous = vmInstanceUuid;
+        if (previous == null && attachType == null) {
+            return null;
+        }
+        this.vmInstanceUuid = null;
+        this.attachType = null;
+        touch();
+        return previous;
+    }
+
+    /**
+     * Detaches the device only if it names the given VM, so that a late detach for a VM the
+     * device has already left does not free it from the VM it serves now.
+     *
+     * @return true if the device was attached to vmUuid and is now detached
+     */
+    public boolean detachFrom(String vmUuid) {
+        if (!attachedTo(vmUuid)) {
+            return false;
+        }
+        detach();
+        return true;
+    }
+
+    /**
+     * Sets lastOpDate to the current time.
+     */
+    public void touch() {
+        this.lastOpDate = new Timestamp(System.currentTimeMillis());
+    }
 }
